The association service is harder to follow than its job requires. Fetching the association status reads the stored identity, rebuilds it and saves it in two separate branches. The result travels through a variable assigned in both, and the rule for keeping a known opco hides in a long inline condition. Each of the three API calls also spells out the same loading-state and IO-scheduler steps by hand. Please simplify this so each rule appears once and reads plainly. Emitted states and statuses, stored identities, the log line and the scheduler must stay as they are.

The three public methods share a core. Each takes an API observable, composes it with a new RxStatefulLoadingTransformer and subscribes it on mIoScheduler. associate and removeAssociation do nothing beyond that, and the comment in the second even says it follows the same pattern as the first. getAssociationStatus starts the same way but only reaches subscribeOn at the very end of its chain, after defaultIfEmpty, so it is not obvious at a glance that all three run under the same scheduling rule.

The larger awkwardness is the mapping function in getAssociationStatus. It declares status without a value, then splits on whether the response is null. Both branches call getIdentity, both go through newBuilder and build, both call storeIdentity, and both assign status so that a single return at the bottom can hand it back. A reader has to hold two nearly parallel paths in mind to see that only the builder calls, the log line and the returned status differ.

The non-null branch then asks the response for its status several times: for the operator flag, for the stored association status, for the log message and for the result. The opco choice is a ternary spread over two long lines inside a builder call, with a comment above it that explains the intent better than the expression does. None of this is wrong, but it is the part where a later change to the rules is most likely to land in one place and miss another.

For the shared pipeline I want one small private generic method that accepts an Observable of any response type, composes it and subscribes it on the IO scheduler. It has to be generic because the three API calls probably carry different response types, while all of them come out as Observable of State. The diamond on the transformer lets the element type be inferred there just as it is at each call today. I could cover only the two identical methods, but then the status call would still repeat both steps, and the rule would live in two places.

Using it for the status call moves subscribeOn from the bottom of that chain to directly after the compose step. That is safe for these operators. subscribeOn decides where the upstream subscription happens, and the filter, the ofType step, the mapping and defaultIfEmpty simply run on whatever thread delivers the signals. The API observable is still subscribed on mIoScheduler, and the storing side effect in the mapping still runs where the completed state arrives. The empty-stream default keeps its place after the mapping.

For the mapping I prefer an early return to the if/else. The previous identity is read once before the null check, which is equivalent because both branches read it exactly once anyway. The null case stores the identity with the operator flag set to false and returns ASSOCIATION_NOT_POSSIBLE immediately. Everything after that deals with a real response and loses one level of indentation, and status becomes a local with a single meaning: what the server reported.

I considered moving the whole mapping body into its own private method as well. Once it is flat, it is short enough to read inside the Func1, and keeping it there leaves the store-before-emit order next to the operator that emits. I also considered sharing one storeIdentity call between both cases, but that needs a builder variable or another conditional, which brings back the juggling I am trying to remove.

The opco condition can shrink further than a mere reformat. Today it keeps the previous opco when the server reports the unknown value and the previous one is not Opco.UNKNOWN. The second test changes nothing in the result. If the previous opco is itself Opco.UNKNOWN, its value is equal to the one the server just sent, so either side of the ternary yields the same value. One named boolean for the server reporting an unknown opco is therefore enough.

Take a previous identity whose associated opco is some known operator, and a response whose opco equals Opco.UNKNOWN.getValue(). Under the present lines both tests are true and the previous opco's value goes into the builder. Under the new lines the boolean is true and the same value goes in. Now let the previous opco also be Opco.UNKNOWN: today the second test fails and response.getOpco() is used, while the new code uses the previous opco's value, which is equal to it. With a known opco in the response, both versions take the response's value.

The failure cases line up too. If the previous identity has a null associated opco and the server reports unknown, the present condition passes, since null differs from Opco.UNKNOWN, and getValue on null throws; the new form throws at the same call. A response with a null status still fails on toValue before anything is stored. The debug message is still built from the status, after the identity is built and before it is stored.

The program constructs this class through its three-argument constructor in the onboarding module, and I leave that and the signatures of the public methods alone. The comment in associate mentions the transformer, which is no longer in that method, so the explanation moves to the shared method, and what remains in associate says only that the presenter splits the states by type. The comment about storing before returning still holds and stays where it applies.

A test should pin the behaviour that must not move. A completed state with null content stores an identity with the operator flag false and emits ASSOCIATION_NOT_POSSIBLE. A response with an unknown opco keeps a known previous one, and unknown on both sides stores the unknown value. A reported status of ASSOCIATION_NOT_POSSIBLE clears the operator flag, while any other status sets it. With a test scheduler injected as the IO scheduler, none of the three calls should subscribe to its API observable until that scheduler advances.

@@ -50,17 +50,13 @@
 
     @Override
     public Observable<State> associate() {
-        // The transformer turns the API call into loading states that the presenter splits by
-        // type.
-        return mApi.associate()
-                .compose(new RxStatefulLoadingTransformer<>())
-                .subscribeOn(mIoScheduler);
+        // The presenter splits the loading states by type.
+        return loadOnIoScheduler(mApi.associate());
     }
 
     @Override
     public Observable<AssociationStatus> getAssociationStatus() {
-        return mApi.getAssociationStatus()
-                .compose(new RxStatefulLoadingTransformer<>())
+        return loadOnIoScheduler(mApi.getAssociationStatus())
                 .filter(new FilterNotNull())
                 .ofType(FetchingCompleted.class)
                 .map(new Func1<FetchingCompleted, AssociationStatus>() {
@@ -68,47 +64,50 @@
                     public AssociationStatus call(FetchingCompleted state) {
                         AssociationStatusResponse response = ((AssociationStatusResponse) state.getContent());
 
-                        AssociationStatus status;
+                        Identity prevIdentity = mIdentityRepository.getIdentity();
+
                         // A completed state with null content marks the identity as not an
                         // operator customer and reports the association as not possible.
                         if (response == null) {
-                            Identity identity = mIdentityRepository.getIdentity().newBuilder()
+                            mIdentityRepository.storeIdentity(prevIdentity.newBuilder()
                                     .withIsOpCo(false)
-                                    .build();
-                            mIdentityRepository.storeIdentity(identity);
-                            status = AssociationStatus.ASSOCIATION_NOT_POSSIBLE;
-                        } else {
+                                    .build());
+                            return AssociationStatus.ASSOCIATION_NOT_POSSIBLE;
+                        }
 
-                            Identity prevIdentity = mIdentityRepository.getIdentity();
+                        AssociationStatus status = response.getStatus();
 
-                            // keep the previously known opco when the server reports an unknown one
-                            Identity identity = prevIdentity.newBuilder()
-                                    .withAssociatedOpCo(Opco.UNKNOWN.getValue().equals(response.getOpco()) && Opco.UNKNOWN != prevIdentity.getAssociatedOpCo() ?
-                                                        prevIdentity.getAssociatedOpCo().getValue() : response.getOpco())
-                                    .withIsOpCo(response.getStatus() != AssociationStatus.ASSOCIATION_NOT_POSSIBLE)
-                                    .withAssociationStatus(response.getStatus().toValue())
-                                    .build();
+                        // keep the previously known opco when the server reports an unknown one
+                        boolean isOpcoUnknown = Opco.UNKNOWN.getValue().equals(response.getOpco());
+                        Identity identity = prevIdentity.newBuilder()
+                                .withAssociatedOpCo(isOpcoUnknown ?
+                                                    prevIdentity.getAssociatedOpCo().getValue() : response.getOpco())
+                                .withIsOpCo(status != AssociationStatus.ASSOCIATION_NOT_POSSIBLE)
+                                .withAssociationStatus(status.toValue())
+                                .build();
 
-                            Timber.d("STATUS: " + response.getStatus());
+                        Timber.d("STATUS: " + status);
 
-                            // The identity is stored before the status is returned, so anything
-                            // reading the repository after this emission sees the update.
-                            mIdentityRepository.storeIdentity(identity);
-
-                            status = response.getStatus();
-                        }
+                        // The identity is stored before the status is returned, so anything
+                        // reading the repository after this emission sees the update.
+                        mIdentityRepository.storeIdentity(identity);
 
                         return status;
                     }
                 })
-                .defaultIfEmpty(AssociationStatus.ASSOCIATION_NOT_POSSIBLE)
-                .subscribeOn(mIoScheduler);
+                .defaultIfEmpty(AssociationStatus.ASSOCIATION_NOT_POSSIBLE);
     }
 
     @Override
     public Observable<State> removeAssociation() {
         // Same pattern as associate: loading states, subscribed on the IO scheduler.
-        return mApi.removeAssociation()
+        return loadOnIoScheduler(mApi.removeAssociation());
+    }
+
+    @NotNull
+    private <T> Observable<State> loadOnIoScheduler(@NotNull Observable<T> apiCall) {
+        // The transformer turns the API call into a stream of loading states.
+        return apiCall
                 .compose(new RxStatefulLoadingTransformer<>())
                 .subscribeOn(mIoScheduler);
     }
